On a wide but low window, such as a phone in landscape, the organization selection content is hard to use. The location button, the organizations and the continue button are stacked in one column at every width, so the buttons take height from the list, and an open keyboard can leave it almost none. From 600 dp of content width on, the buttons should stand beside the organizations, and the list should get the full height. Narrower windows must look as they do today. The list should keep its scroll position when the arrangement changes.

OrgSelectionContentView puts everything into one Column that fills the available size. The location button comes first, then the nearby button if organizationSearchResultList is empty, then the LazyColumn with the organizations, and finally the continue button if organizationsToAdd is not empty. Nothing in that function looks at the width, so a phone held upright, a phone held sideways and a tablet all get the same stack.

The cause of the problem is how that Column shares out its height. The LazyColumn has weight(1f), so it only receives what the unweighted children leave over. That is right for a tall window. In a low window the two buttons are the fixed cost and the list is the part that shrinks, although the list is the reason the user is on this screen.

Some numbers show the effect. Suppose the content area is 800 dp wide and 300 dp high, and assume each button is 48 dp high plus its 8 dp padding on both sides, so 64 dp in total. With results present and one organization checked, the present layout leaves 300 minus 128, so 172 dp for the list. If a keyboard reduces the area to 140 dp, only 12 dp remain, which is not enough to read a single card.

With the new arrangement the same 800 dp wide area is split 2 to 3, so the buttons get a pane of 320 dp and the organizations one of 480 dp. The list then has the full 300 dp, or the full 140 dp with the keyboard open. An area 411 dp wide stays below the limit and still gets the single column with the same children in the same order.

I take the decision from the content's own maxWidth through BoxWithConstraints, not from the device orientation. Orientation says nothing about split screen, where a landscape tablet can hand the app a narrow strip that should stay in one column. Width is also the steadier signal while the user types, because a keyboard changes the height and leaves the width alone, so the layout does not flip in the middle of a search.

The limit is 600 dp, kept in TwoPaneMinWidth, and a width of exactly 600 dp already counts as wide. At that width the panes are 240 dp and 360 dp, and 360 dp is a common width for a whole phone held upright, so the organization cards should still fit. Below the limit a split would squeeze the cards more than the extra height is worth.

The nearby button needs some thought, because it only appears when there are no results. If it went into the button pane, the larger pane would be completely blank before the first search. In the present column it sits exactly where the list begins, so I treat it as part of the results. On a wide window it therefore heads the results pane and gives way to the organizations as soon as there are some.

The button pane has its own height problem. If both buttons were plain children of a Column, a very low window would measure the location button first and could leave too little for the continue button. I put the location button into an inner Column with weight(1f) and verticalScroll, so the continue button is measured first and keeps its height at the bottom of the pane. The location button can still be reached by scrolling. It also stays where it is when the continue button appears, and on a wide window checking the first organization no longer shrinks the list.

For the structure I keep the three parts inside OrgSelectionContentView as composable lambdas and give the arrangement to a private OrgSelectionPanes. Writing the parts out once per arrangement would duplicate the button setup, and the two copies would drift apart. The results part has ColumnScope as its receiver, because its LazyColumn uses weight(1f). In the narrow case it runs directly in the same single Column as today, so the measuring there is the same as before. The signature of OrgSelectionContentView does not change, so existing calls compile as they are.

The scroll position needs care. Without an explicit state the LazyColumn creates its own, and that state belongs to the place in the composition where the list is called. With two arrangements there are two such places, so crossing the limit would start the list at the top again. I therefore create listState with rememberLazyListState above the choice and pass it to the list. Because that state is saveable, it should also survive a rotation that recreates the activity, provided the results are still there when the list is restored.

The AndroidView buttons are created anew when the arrangement switches, since they too move to a different place in the composition. I considered movableContentOf to carry them over, but they hold little that matters: the location text is read from state, and the nearby button gets its click listener again in the update block. A switch is rare, so keeping the same view instances would add remembered wrappers around onLocationClick for no visible gain.

Apart from the layout, the behaviour of the parts stays as it is. The conditions on organizationSearchResultList and organizationsToAdd are the same, and so are the item key, the 8 dp spacing between cards and the padding of the continue button. The KDoc of OrgSelectionContentView describes its contents but not their placement, so I extend it to say that the buttons move beside the organizations from TwoPaneMinWidth on.

A Compose test can set the width of the content and compare bounds. At 599 dp the list should start below the location button, and at 600 dp it should start to the right of it and use the full content height. A second test should scroll the list, change the width across the limit and expect the same first visible organization. A third should use an empty result list at a wide size and check that the nearby button lies in the right pane and still calls onLocationClick. The last one should use a very low, wide area with one checked organization and check that the continue button keeps its full height.

@@ -8,12 +8,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +36,9 @@
 import epic.mychart.android.library.R
 import epic.mychart.android.library.prelogin.WebServer
 import epic.mychart.android.library.prelogin.organizationSelection.OrgSelectionActivity
+
+/** The content width from which the buttons stand beside the organizations. */
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * The organization selection screen without an activity around it: the header and the list.
@@ -52,30 +62,40 @@
 
 /**
  * The location button, the organizations found by the search or the location filter, and the
- * button that saves the checked organizations and closes the screen.
+ * button that saves the checked organizations and closes the screen. From [TwoPaneMinWidth] on,
+ * the buttons stand beside the organizations, so that a wide but low window keeps its height
+ * for the list.
  */
 @Composable
 fun OrgSelectionContentView(onLocationClick: () -> Unit) {
     val state = OrgSelectionActivity.state
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    Column(modifier = Modifier.fillMaxSize()) {
+    // Held here and not by the list itself, so that the scroll position outlives a change
+    // between one and two panes.
+    val listState = rememberLazyListState()
+    val locationButton: @Composable () -> Unit = {
         AndroidView(
             factory = ButtonFactory(state.getLocationDisplayText(context), 14f, 24, keyboardController),
             update = ButtonTextLambda(context),
             modifier = Modifier.fillMaxWidth().padding(8.dp),
         )
+    }
+    val results: @Composable ColumnScope.() -> Unit = {
         if (state.organizationSearchResultList.isEmpty()) {
             AndroidView(factory = NearbyOrgsButton(context), update = { it.setOnClickListener { onLocationClick() } }, modifier = Modifier.fillMaxWidth())
         }
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             items(state.organizationSearchResultList, key = { (it.searchableObject as WebServer).orgId }) { result ->
                 OrgSelectionCard(webServer = result.searchableObject as WebServer, searchResult = result)
             }
         }
+    }
+    val continueButton: @Composable () -> Unit = {
         if (state.organizationsToAdd.isNotEmpty()) {
             AndroidView(
                 factory = { buttonContext ->
@@ -92,6 +112,46 @@
                 },
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
             )
+        }
+    }
+    OrgSelectionPanes(
+        locationButton = locationButton,
+        results = results,
+        continueButton = continueButton,
+    )
+}
+
+/**
+ * Arranges the parts of [OrgSelectionContentView]. Below [TwoPaneMinWidth] they share one column,
+ * where [results] takes the height that the buttons leave. From that width on, the buttons have a
+ * pane of their own and [results] has the full height beside it.
+ */
+@Composable
+private fun OrgSelectionPanes(
+    locationButton: @Composable () -> Unit,
+    results: @Composable ColumnScope.() -> Unit,
+    continueButton: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                locationButton()
+                results()
+                continueButton()
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(2f).fillMaxHeight()) {
+                    // Scrolls, so that a very low window does not squeeze the continue button.
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        locationButton()
+                    }
+                    continueButton()
+                }
+                Column(modifier = Modifier.weight(3f).fillMaxHeight()) {
+                    results()
+                }
+            }
         }
     }
 }
